A song text keeps its editors, current editors, sharing partners and raters as comma-separated name strings, and keeps each count in a separate field. Nothing in the class keeps a list and its count in step. Every caller that adds or removes a name has to edit the string by hand and recount it. When a count is missing or stale, the list row can show "null online" or the wrong number.

The record itself should be able to check, add and remove a name in each of these four lists, with the matching count always correct afterwards. The stored keys and the list format must stay as they are.

The class is a plain Firebase record. Four of its String fields, editors, editors_current, sharing_partners and raters, hold lists of names. The toString comment shows the format: an editors_current of "Bob1, Carol1" is two names joined by a comma and a space. Each list has a matching Integer field: editors_count, editors_current_count, sharing_partners_count and raters_count. The class only offers getters and setters for them, so nothing ties a list to its count. The input fragment reads editors, editors_count, editors_current and editors_current_count separately, and the settings fragment reads sharing_partners_count. So the counting probably happens in the fragments, by hand, wherever a name changes.

The effect shows in toString. The editors line is built from getEditors_current_count() and getEditors_current() independently. A record whose editors_current is "Bob1, Carol1" but whose count key is missing renders "\n* null online: Bob1, Carol1 *". One whose count was not updated after a third editor joined says "2 online" above three names. The field comment on the Integers already admits the null case.

I want the record to own these four lists. For each list there is a check, an add and a remove. Add and remove rewrite the string and then set the count to the number of names actually in it. I use the same verbs for all four: addEditor, removeEditor and hasEditor, then the same for CurrentEditor, SharingPartner and Rater. Add and remove return a boolean, so a caller knows whether anything changed and whether a write back to the database is worth doing. The work itself sits in a few private static helpers. They split a stored list into names, join names back with the separator, clean a candidate name, and test, add, remove and count.

The naming matters more than usual here. The class comment says Firebase maps each getX/setX pair to a stored key. Firebase's mapper also treats public no-argument getX and isX methods as properties when it writes an object. A helper called getEditorList or isRater would quietly add a new key to every song text saved from this class. Every new public method therefore starts with add, remove or has. The separator is a private static final constant, and the mapper ignores static fields. The stored shape of a record stays exactly what it is today.

I thought about returning or accepting a List<String> through a getter/setter pair, which would be more idiomatic Java. It would either change the stored type or need an exclusion annotation. That annotation would pull a Firebase import into a class that has none today. Keeping the String fields as the only stored form, and parsing them on demand, avoids both problems. The lists are short, so splitting on each call costs nothing worth caching.

Parsing has to agree with what toString already considers "empty". toString treats a null, empty or one-character editors_current as no editors at all. The app probably stores some one-character placeholder in that case. So the split helper returns an empty list for null or for any value whose length is at most 1. Otherwise it splits on commas, trims each piece and drops empty pieces. That tolerates "Bob1,Carol1" or a trailing separator as well as the canonical "Bob1, Carol1". When a list is written back it is always joined with ", ", so any list touched by add or remove comes out in the canonical form.

That same rule limits which names can be added. A one-character name added to an empty list would produce a one-character string, and the split rule would then read it as empty. The count would say 1 while the split says 0. To avoid that, the cleaning helper trims the name and rejects it if it is null, shorter than two characters after trimming, or contains a comma. A comma inside a name would break the list into two entries on the next read. Rejected names make add, remove and has return false, and the record stays unchanged.

Duplicates are rejected on add. Adding "Bob1" to "Bob1, Carol1" returns false and leaves both the string and the count alone. Removal takes out the first exact match only. Matching is case-sensitive, because the names are probably user names compared exactly elsewhere. If the name is not in the list, remove returns false and writes nothing. It also leaves a placeholder value as it was, since removing from a list that parses as empty finds nothing.

Removing the last name leaves an empty string and a count of 0. An empty editors_current already produces no editors line in toString, so the row simply drops the "online" line. That is the behaviour one would expect.

Two examples. With title "Rain", user_name "Bob1", hide_user_name false, editors_current "Bob1, Carol1" and a null editors_current_count, toString today gives "Rain\n(Bob1)\n* null online: Bob1, Carol1 *". After addCurrentEditor("Dan1"), editors_current becomes "Bob1, Carol1, Dan1" and editors_current_count becomes 3. The row then reads "Rain\n(Bob1)\n* 3 online: Bob1, Carol1, Dan1 *". After removeCurrentEditor("Bob1") and removeCurrentEditor("Carol1"), the field is "Dan1" with a count of 1. One more removeCurrentEditor("Dan1") gives "" and 0, and toString returns "Rain\n(Bob1)".

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. toString is untouched. A record read from the database and never passed through the new methods still shows whatever count it was saved with, including null. Only the lists touched through the new methods gain a guaranteed count. The songparts and songtext pair stays as independent as before, and its comment stays true. sharing_state is not derived from the partner list either.

Some comments need mending. The file header and the class comment should say that the four name lists can be changed through these methods, which also set the counts. The class comment should also say why none of them carries a get, set or is prefix, so nobody later renames one into a stored property. The Integer field comment should say that the null count appears only until one of these methods sets it. The fragments can move to the new methods later. For now they keep compiling and reading the same values.

A test should pin down several behaviours. Adding to a null list gives the name alone and a count of 1. Adding a duplicate, a one-character name or a name with a comma returns false and leaves both fields untouched. A list stored as "Bob1,Carol1" is read as two names and rewritten as "Bob1, Carol1, Dan1" on add. Removing an absent name returns false. Removing the last name gives "" and 0. Each of the four lists updates only its own count. The has methods agree with add and remove, and toString shows the fresh count after an add.

@@ -2,14 +2,21 @@
  * Holds one song text: its title, owner and script key, the playback title, the text both split
  * into songparts and whole, a link, sharing partners, editors, current editors and raters with
  * their counts, and Integer states. Firebase maps each getX/setX pair to the stored key x.
+ * The four name lists (editors, current editors, sharing partners, raters) can be checked and
+ * changed through has/add/remove methods, which also set the matching count.
  * toString composes the list row from three pieces: the title, the owner unless hidden, and a line
  * naming who is editing now.
  */
 package fun.evdalio.givemefivev01;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A record from the "Songtexts" node; songparts holds the parts joined with "§". Filled by
  * Firebase through the getters and setters below; the field names match the stored keys.
+ * The list methods start with has, add or remove, never get, set or is, so that Firebase does
+ * not take them for stored properties.
  */
 public class Songtext {
     /**
@@ -19,7 +26,7 @@
     String title, user_id, user_name, user_name_script, team, key, key_script, playback_title, songparts, songtext, smule_link, sharing_partners, editors, editors_current, raters, date;
     /**
      * Boxed Integers stay null for missing keys; in that case toString prints
-     * editors_current_count as null.
+     * editors_current_count as null until addCurrentEditor or removeCurrentEditor sets it.
      */
     Integer category, language, completion_state, sharing_state, sharing_partners_count, editors_count, editors_current_count, raters_count;
     /**
@@ -27,6 +34,11 @@
      * the key.
      */
     Boolean hide_user_name;
+    /**
+     * Separator between the names in editors, editors_current, sharing_partners and raters, as in
+     * "Bob1, Carol1".
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Firebase needs this public no-argument constructor to create the object before it calls the
@@ -203,6 +215,38 @@
         this.sharing_partners_count = sharing_partners_count;
     }
 
+    /**
+     * Adds name to sharing_partners and sets sharing_partners_count to the new number of names.
+     * Returns false and changes nothing if the name is unusable or already listed.
+     */
+    public boolean addSharingPartner(String name) {
+        String updated = addToList(sharing_partners, name);
+        if (updated == null) {
+            return false;
+        }
+        sharing_partners = updated;
+        sharing_partners_count = countList(sharing_partners);
+        return true;
+    }
+
+    /**
+     * Removes name from sharing_partners and sets sharing_partners_count to the new number of
+     * names. Returns false and changes nothing if the name is not listed.
+     */
+    public boolean removeSharingPartner(String name) {
+        String updated = removeFromList(sharing_partners, name);
+        if (updated == null) {
+            return false;
+        }
+        sharing_partners = updated;
+        sharing_partners_count = countList(sharing_partners);
+        return true;
+    }
+
+    public boolean hasSharingPartner(String name) {
+        return listContains(sharing_partners, name);
+    }
+
     public Integer getEditors_count() {
         return editors_count;
     }
@@ -211,6 +255,38 @@
         this.editors_count = editors_count;
     }
 
+    /**
+     * Adds name to editors and sets editors_count to the new number of names. Returns false and
+     * changes nothing if the name is unusable or already listed.
+     */
+    public boolean addEditor(String name) {
+        String updated = addToList(editors, name);
+        if (updated == null) {
+            return false;
+        }
+        editors = updated;
+        editors_count = countList(editors);
+        return true;
+    }
+
+    /**
+     * Removes name from editors and sets editors_count to the new number of names. Returns false
+     * and changes nothing if the name is not listed.
+     */
+    public boolean removeEditor(String name) {
+        String updated = removeFromList(editors, name);
+        if (updated == null) {
+            return false;
+        }
+        editors = updated;
+        editors_count = countList(editors);
+        return true;
+    }
+
+    public boolean hasEditor(String name) {
+        return listContains(editors, name);
+    }
+
     public Integer getEditors_current_count() {
         return editors_current_count;
     }
@@ -219,6 +295,38 @@
         this.editors_current_count = editors_current_count;
     }
 
+    /**
+     * Adds name to editors_current and sets editors_current_count to the new number of names.
+     * Returns false and changes nothing if the name is unusable or already listed.
+     */
+    public boolean addCurrentEditor(String name) {
+        String updated = addToList(editors_current, name);
+        if (updated == null) {
+            return false;
+        }
+        editors_current = updated;
+        editors_current_count = countList(editors_current);
+        return true;
+    }
+
+    /**
+     * Removes name from editors_current and sets editors_current_count to the new number of
+     * names; removing the last name leaves "" and 0. Returns false if the name is not listed.
+     */
+    public boolean removeCurrentEditor(String name) {
+        String updated = removeFromList(editors_current, name);
+        if (updated == null) {
+            return false;
+        }
+        editors_current = updated;
+        editors_current_count = countList(editors_current);
+        return true;
+    }
+
+    public boolean hasCurrentEditor(String name) {
+        return listContains(editors_current, name);
+    }
+
     public Integer getRaters_count() {
         return raters_count;
     }
@@ -228,6 +336,38 @@
     }
 
     /**
+     * Adds name to raters and sets raters_count to the new number of names. Returns false and
+     * changes nothing if the name is unusable or already listed.
+     */
+    public boolean addRater(String name) {
+        String updated = addToList(raters, name);
+        if (updated == null) {
+            return false;
+        }
+        raters = updated;
+        raters_count = countList(raters);
+        return true;
+    }
+
+    /**
+     * Removes name from raters and sets raters_count to the new number of names. Returns false
+     * and changes nothing if the name is not listed.
+     */
+    public boolean removeRater(String name) {
+        String updated = removeFromList(raters, name);
+        if (updated == null) {
+            return false;
+        }
+        raters = updated;
+        raters_count = countList(raters);
+        return true;
+    }
+
+    public boolean hasRater(String name) {
+        return listContains(raters, name);
+    }
+
+    /**
      * Returns the boxed value; callers must compare it with null before using it as a condition,
      * as toString does.
      */
@@ -237,6 +377,90 @@
 
     public void setHide_user_name(Boolean hide_user_name) {
         this.hide_user_name = hide_user_name;
+    }
+
+    /**
+     * Splits a stored name list into its trimmed, non-empty names. As in toString, a value of one
+     * character or less counts as an empty list.
+     */
+    private static List<String> splitList(String list) {
+        List<String> names = new ArrayList<>();
+        if (list == null || list.length() <= 1) {
+            return names;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null if it is missing, shorter than two characters (which a
+     * list would read back as empty) or contains a comma (which would split it in two).
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean listContains(String list, String name) {
+        String cleaned = cleanName(name);
+        return cleaned != null && splitList(list).contains(cleaned);
+    }
+
+    /**
+     * Returns the list with name appended, or null if the name is unusable or already listed.
+     */
+    private static String addToList(String list, String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return null;
+        }
+        List<String> names = splitList(list);
+        if (names.contains(cleaned)) {
+            return null;
+        }
+        names.add(cleaned);
+        return joinList(names);
+    }
+
+    /**
+     * Returns the list without name, or null if the name is unusable or not listed.
+     */
+    private static String removeFromList(String list, String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return null;
+        }
+        List<String> names = splitList(list);
+        if (!names.remove(cleaned)) {
+            return null;
+        }
+        return joinList(names);
+    }
+
+    private static Integer countList(String list) {
+        return splitList(list).size();
     }
 
     /**
